ReportSymptom describes itself to ksoap2 as five indexed properties, but only the reading half works. A value handed back to it by index is silently dropped, so an entry filled from a SOAP response comes out with every field empty and no sign that anything went wrong. Storing a value by index should work for all five properties, in the order already used for reading. String properties should take the text of whatever arrives, and null should clear a field. A creation time that is not a Date, and any unknown index, should be ignored. Reading stays as it is.

The class implements KvmSerializable, which is a two-way contract. getProperty and getPropertyInfo let ksoap2 write an object out, and setProperty is how ksoap2 puts values into an object it is building from a response. Here the first two have a case for each of the five properties, while setProperty has an empty body. Every call to it returns normally and changes nothing.

That is an awkward way to fail. getPropertyInfo promises a createTime of type Date and four strings called customerId, id, parts and symptomFlag, so ksoap2 can match an incoming element to an index and call setProperty with it. The caller then gets back an object of the right class whose fields were never assigned, and nothing separates that from an entry that really is empty.

Take a new ReportSymptom and call setProperty(3, "head"). Index 3 is parts, since getProperty returns this.parts there and getPropertyInfo names it so. Today the call does nothing and getProperty(3) still returns null. With a working setProperty, the same call stores "head" and getProperty(3) returns "head".

As far as I can tell, the rest of the program does not lean on the empty method. The SOAP service code builds its ReportSymptom through the named setters, such as setId and setSymptomFlag, and the JSON codec does the same. Those paths never touch an index, so giving setProperty a body does not alter what they get. Whether some envelope elsewhere already maps this class still has to be checked, but if one does, it would start receiving the data it asked for.

The obvious body is a third switch over 0 to 4. That puts the same order in three places, and the comment on getProperty already warns that its cases must match getPropertyInfo case for case. A slip between reading and writing would be worse than the present gap, because customerId and id are both strings and would swap without any complaint from the compiler. So I give each index a private name and use those names in all three switches. The values stay 0 to 4 in the same order, and the count stays 5.

I considered driving everything from a table of names and types instead. With five fixed fields it would need reflection or a map in place of plain fields, and it would read nothing like the switches already here. Named indexes solve the matching problem at much lower cost, and because they are compile-time constants they are legal as case labels.

For the four string properties I do not want a plain cast to String. Depending on the type information in the response, ksoap2 may probably hand over one of its own wrapper objects, such as a SoapPrimitive, in place of a String, and a cast would then throw in the middle of parsing. Taking toString of the value covers both, because a String returns itself. Null needs its own branch so that it stays null and does not become an exception or the word "null".

That choice has a visible consequence. setProperty(2, Integer.valueOf(17)) leaves the id as "17". I think this is right for a property declared as a string: an id that the server types as a number is still usable, and getProperty(2) keeps returning a String as getPropertyInfo says it will.

createTime is different. Its declared type is Date.class, so the conversion from text belongs to whatever marshalling is registered on the envelope, and by the time setProperty runs the value should be a Date. I accept a Date or null there. Anything else leaves the field as it was. So setProperty(0, "2014-03-05T10:20:30") on a new object leaves createTime null, which is also what happens today, whereas a Date passed at index 0 is now stored.

Parsing text at that point is tempting, but it would mean picking a format and a time zone inside a data holder. The program already has DateTimeUtil for that, and the service code calls its parseIsoDateTime before setting the creation time. Throwing on a non-Date would be louder, yet it could break a call that passes quietly at present, and one badly typed element would cost the caller the four strings as well. I state the rule in the method comment so the choice is not hidden.

An unknown index is ignored. getProperty returns null for one and getPropertyInfo changes nothing, so a silent default in setProperty is consistent with both, and it is also what the empty method does today. setProperty(5, "x") therefore has no effect before or after.

A few comments need care. The one on getProperty names only getPropertyInfo as its partner, and the one on getPropertyCount speaks of the cases in two methods. Both would become incomplete, so they should mention setProperty too. The comment at the head of the file should say that the properties can be written as well as read. The description of getPropertyInfo remains true as it stands.

A test should walk the indexes below getPropertyCount, store a distinct value at each, a Date at 0 and different strings at 1 to 4, and check that getProperty returns each one from its own index. Distinct values matter, since they are what exposes a swap. It should also compare the named getters with the names from getPropertyInfo, so that index 1 is tied to customerId and index 2 to id. Smaller cases should pin that null clears a filled field, that a non-String value arrives as its text, that text at index 0 leaves an existing Date untouched, and that indexes -1 and 5 change nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds one symptom entry for a customer, with parts and symptom-flag strings, and exposes it to
- * ksoap2 through five indexed KvmSerializable properties.
+ * ksoap2 through five indexed KvmSerializable properties that can be both read and written.
  */
 package com.obdania.genebook.pojo;
 
@@ -11,6 +11,17 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class ReportSymptom implements KvmSerializable {
+	/*
+	 * Property indexes as ksoap2 sees them, alphabetical by property name. getProperty,
+	 * getPropertyInfo and setProperty all switch on these.
+	 */
+	private static final int INDEX_CREATE_TIME = 0;
+	private static final int INDEX_CUSTOMER_ID = 1;
+	private static final int INDEX_ID = 2;
+	private static final int INDEX_PARTS = 3;
+	private static final int INDEX_SYMPTOM_FLAG = 4;
+	private static final int PROPERTY_COUNT = 5;
+
 	private String id;						// 数据ID
 	private String customerId;		//	所属客户ID
 	private String parts;
@@ -59,25 +70,25 @@
 
 	/**
 	 * Index order is createTime, customerId, id, parts, symptomFlag, alphabetical by name, and
-	 * must match getPropertyInfo case for case; an unknown index returns null.
+	 * must match getPropertyInfo and setProperty case for case; an unknown index returns null.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
 		Object obj = null;
 		switch (arg0) {
-		case 0:
+		case INDEX_CREATE_TIME:
 			obj = this.createTime;
 			break;
-		case 1:
+		case INDEX_CUSTOMER_ID:
 			obj = this.customerId;
 			break;
-		case 2:
+		case INDEX_ID:
 			obj = this.id;
 			break;		
-		case 3:
+		case INDEX_PARTS:
 			obj = this.parts;
 			break;
-    case 4:
+    case INDEX_SYMPTOM_FLAG:
       obj = this.symptomFlag;
       break;
 		default:
@@ -87,12 +98,12 @@
 	}
 
 	/**
-	 * Kept equal to the five cases in getProperty and getPropertyInfo, since ksoap2 asks for each
-	 * index below this count.
+	 * Kept equal to the five cases in getProperty, getPropertyInfo and setProperty, since ksoap2
+	 * asks for each index below this count.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 5;
+		return PROPERTY_COUNT;
 	}
 
 	/**
@@ -103,23 +114,23 @@
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
 		switch (arg0) {
-		case 0:
+		case INDEX_CREATE_TIME:
 			arg2.type = Date.class;
 			arg2.name = "createTime";
 			break;
-		case 1:
+		case INDEX_CUSTOMER_ID:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "customerId";
 			break;
-		case 2:
+		case INDEX_ID:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "id";
 			break;
-		case 3:
+		case INDEX_PARTS:
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "parts";
 			break;
-		case 4:
+		case INDEX_SYMPTOM_FLAG:
 		  arg2.type = PropertyInfo.STRING_CLASS;
 		  arg2.name = "symptomFlag";
 		  break;
@@ -128,7 +139,41 @@
 		}
 	}
 
+	/**
+	 * Stores a value under the same index that getProperty reads it from. The string properties
+	 * take the text of the value and null clears a property. createTime accepts only a Date or
+	 * null; any other value leaves it as it was, and an unknown index changes nothing.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case INDEX_CREATE_TIME:
+			if (arg1 == null || arg1 instanceof Date) {
+				this.createTime = (Date) arg1;
+			}
+			break;
+		case INDEX_CUSTOMER_ID:
+			this.customerId = toText(arg1);
+			break;
+		case INDEX_ID:
+			this.id = toText(arg1);
+			break;
+		case INDEX_PARTS:
+			this.parts = toText(arg1);
+			break;
+		case INDEX_SYMPTOM_FLAG:
+			this.symptomFlag = toText(arg1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * ksoap2 may pass a wrapper object instead of a String, so the text is taken with toString;
+	 * null stays null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 }
